The horoscope screen is locked to the type it is opened with. The list is the same whatever the type, yet someone reading one year who wants another, or the lifelong horoscope, has to go back and enter again.

Let people switch between the four known types by tapping the toolbar title, which should look tappable and mark the current type in the choices. The picked type must apply to the title and to entries opened afterwards, and must survive returning from the detail screen and recreation of the screen. Screens opened with an unknown type stay as they are.

The screen takes its type once, in initView, from the "type_tu_vi" argument, and puts it in the companion field typeTuvi. After that the type does two jobs: it selects the toolbar title in a when with four branches, and, as the header comment says, it goes along to the detail screen when an entry is tapped. The list itself comes from DataHelper.listView12 and does not depend on the type. So the four variants of this screen differ only in a title and a number, and making people leave and come back to change that number is needless work.

Leaving is not free either. The way out is onBack, which records a tracking event and pops only inside the showInterIf3 callback. Comparing the 2022 and 2023 horoscopes for one animal therefore means passing through that path and finding the right entrance again. Switching in place avoids this, and nothing has to be reloaded, because the adapter can stay exactly as it is.

The control I want is the title, since that is the text that names the current type. The toolbar also has imgMenu, which this screen deliberately makes INVISIBLE. Reusing it is tempting, but its icon probably belongs to a menu on another screen and would promise something different here, so I leave it hidden. A platform PopupMenu anchored to the title is enough for four short choices and needs no new layout or menu resource.

To offer the choices I need the titles as data, not as branches. The when becomes typeTitles, a list of pairs in the companion with the same four constants, the same four strings and the same order. The title lookup and the menu both read from it, so they cannot drift apart. The missing else branch has a meaning I must keep: for a type outside the four, the layout's own title stays. In bindTitle the lookup gives null for such a type and the function returns before it touches the view, so there is no text change, no arrow and no click listener.

The subtle part is keeping the choice. Setting only typeTuvi would look right until the view is rebuilt. initView runs again whenever the view is created, including on the return from the detail screen, and it reads the argument afresh, so the screen would jump back to the type it was first opened with. A separate field with saved instance state would work, but then two sources would compete for the same value. Writing the pick back into the arguments bundle under the same key is simpler: the one read in initView stays the only rule, and the framework saves a fragment's arguments with its state, which covers recreation of the process too.

Take a screen opened with Constant.TAB_TU_VI_2022. At present the title reads "Tử vi 2022", tapping it does nothing as far as this class is concerned, and every entry opens with the 2022 type. With the new behaviour the title reads the same but carries a small arrow. Tapping it lists the four titles with "Tử vi 2022" marked, and picking "Tử vi 2023" sets typeTuvi and the argument to Constant.TAB_TU_VI_2023 and changes the title to match. An entry opened next goes out with the 2023 type, and on return the title still reads "Tử vi 2023".

For the other side, suppose the argument is missing, so getInt gives 0, and suppose 0 is none of the four constants. Today no branch matches and the layout's title remains. With the new lookup firstOrNull finds nothing and bindTitle returns at once, with the same result on screen. If 0 does turn out to be one of the constants, both the old and the new form show that type's title, so they agree there as well.

Quick taps need some care. The class already has isClickItem to stop a second navigation, and it is set as soon as an entry is tapped. If the title were tapped in the short time before the detail screen takes over, the type could change underneath a navigation that is already on its way, so showTypeMenu does nothing while that flag is set. It also does nothing while a menu is already open, which stops a double tap from stacking two popups.

The open menu is held in typeMenu for a second reason. A popup is a window of its own, and if the device is rotated while it is showing, the view it hangs from goes away and the window leaks. I dismiss it in onDestroyView and clear the reference there. The dismiss listener clears it in the ordinary case, when the user picks something or taps outside, so the menu can be opened again.

One detail of the menu API shapes how I mark the current type. Once a group is exclusively checkable, calling isChecked on any item selects that item, even when the value passed is false. So I do not assign a flag to each item in the loop; I build the items, make the group exclusive, and then check only the one whose id equals typeTuvi. The type values serve directly as item ids, which means a click hands back the type with no further lookup. That relies on the four constants being distinct, which the four separate branches already imply.

For the rest of the program little changes. The dagger subcomponent for this fragment takes a ready TuViFragment instance, and the class still has its plain constructor. The public companion fields keep their names and defaults. What other code can notice is that typeTuvi, and the fragment's own argument, may now change while the screen is open. The detail screen already has to accept each of the four types from here, so it should need nothing, though it is worth checking that the lifelong type does not depend on a year chosen before this screen is opened.

A test should launch the fragment with each known type and check the title, then pick another type and check the title, typeTuvi and the argument. It should recreate the fragment after a pick and expect the picked title, not the first one. Picking the current type should leave everything alone, and an unknown type should keep the layout title and open no menu. The look of the arrow beside the title needs checking by eye, since its position depends on how wide the title view is laid out.

@@ -1,7 +1,9 @@
 /*
  * Shows a horoscope screen whose toolbar title is chosen from the integer "type_tu_vi" argument,
  * above a list built from DataHelper.listView12. Tapping a list entry opens the detail screen with
- * the type, the entry id and year. The system back button and the toolbar back button both go
+ * the type, the entry id and year. Tapping the title offers the known types, and the one picked
+ * replaces the argument, so it is kept when the view or the fragment is created again. The system
+ * back button and the toolbar back button both go
  * through onBack. The companion fields keep the chosen values at class level, so they outlive any
  * single fragment instance.
  */
@@ -9,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -35,7 +39,20 @@
      */
     private var isClickItem = false
 
+    /** The open type menu, or null while none is showing. */
+    private var typeMenu: PopupMenu? = null
+
     companion object {
+        private const val ARG_TYPE = "type_tu_vi"
+
+        /** The types this screen knows with their titles, in the order the menu shows them. */
+        private val typeTitles = listOf(
+            Constant.TAB_TU_VI_2024 to "Tử vi 2024",
+            Constant.TAB_TU_VI_2023 to "Tử vi 2023",
+            Constant.TAB_TU_VI_2022 to "Tử vi 2022",
+            Constant.TAB_TU_VI_TRON_DOI to "Tử vi trọn đời"
+        )
+
         var typeTuvi = 0
         var namOrNu = true
         /**
@@ -61,26 +78,9 @@
     private fun initView() {
         // requireArguments throws if the fragment has no arguments. getInt returns 0 when the key
         // is missing.
-        typeTuvi = requireArguments().getInt("type_tu_vi")
+        typeTuvi = requireArguments().getInt(ARG_TYPE)
         Picasso.get().load(R.drawable.chinese_dragon).into(binding.imgBackGround)
-        // There is no else branch, so any other type leaves the layout's own title unchanged.
-        when (typeTuvi) {
-            Constant.TAB_TU_VI_2024 -> {
-                binding.toolbar.txtTitle.setText("Tử vi 2024")
-            }
-
-            Constant.TAB_TU_VI_2023 -> {
-                binding.toolbar.txtTitle.text = "Tử vi 2023"
-            }
-
-            Constant.TAB_TU_VI_2022 -> {
-                binding.toolbar.txtTitle.text = "Tử vi 2022"
-            }
-
-            Constant.TAB_TU_VI_TRON_DOI -> {
-                binding.toolbar.txtTitle.text = "Tử vi trọn đời"
-            }
-        }
+        bindTitle()
 
         binding.toolbar.imgMenu.visibility = View.INVISIBLE
         val adapterYear =
@@ -100,6 +100,42 @@
         }
     }
 
+    private fun bindTitle() {
+        // Any other type leaves the layout's own title unchanged and offers no menu.
+        val title = typeTitles.firstOrNull { it.first == typeTuvi }?.second ?: return
+        binding.toolbar.txtTitle.text = title
+        binding.toolbar.txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.toolbar.txtTitle.setOnClickListener { showTypeMenu() }
+    }
+
+    private fun showTypeMenu() {
+        // The type must not change once an entry has been tapped.
+        if (isClickItem || typeMenu != null) return
+        val popup = PopupMenu(requireContext(), binding.toolbar.txtTitle)
+        typeTitles.forEachIndexed { index, (type, title) ->
+            popup.menu.add(Menu.NONE, type, index, title)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(typeTuvi)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeType(item.itemId)
+            true
+        }
+        popup.setOnDismissListener { typeMenu = null }
+        typeMenu = popup
+        popup.show()
+    }
+
+    private fun changeType(type: Int) {
+        if (type == typeTuvi) return
+        typeTuvi = type
+        // initView reads the argument each time the view is created, so the choice is kept there.
+        requireArguments().putInt(ARG_TYPE, type)
+        bindTitle()
+    }
+
     private fun onBack() {
         TrackingUtils.trackingEventScreen("CLICK_BACK_VIEW_TO_HOME")
         // The pop runs only inside the callback, after showInterIf3 has done its part.
@@ -114,6 +150,13 @@
         isClickItem = false
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the title it is anchored to.
+        typeMenu?.dismiss()
+        typeMenu = null
+        super.onDestroyView()
+    }
+
     override fun onClickTab(tab: TabUtil) {
         if (!isClickItem) {
             isClickItem = true
